The audio table offers five paged lists: by status, by preacher, latest, favorites and search. Each has its own function and parameter order, so a screen that switches between them has to branch itself, and it can easily swap the two Int arguments of the latest list. An emptied search box also gets every status back in no fixed order.

Let a caller describe the wanted list as one value and open it through a single entry point. There, a blank search should give the normal list for a chosen status, and spaces around the search text should not count. The existing functions must behave as they do now.

The interface has one paging factory per kind of list, and all of them return `DataSource.Factory<Int,Audio>`. Because the result type is the same, a screen could treat them as one list with a changing choice behind it. Nothing represents that choice today, though. Any code that moves from one list to another must remember which function to call and which arguments go with it, and it must repeat that branching wherever it is needed.

The parameter order makes this easy to get wrong. `getLatestAudio(limit:Int,status:Int)` takes the limit first, while `getLiveAudiosByPreacher` takes the status first. If a caller wants three audios of status 1 and writes `getLatestAudio(1, 3)`, the compiler accepts it, and the query asks for one row of status 3. Both values are Int, so only a wrong list on screen would reveal the mistake.

Search has a different gap. Its query wraps the input in percent signs, so an empty string becomes the pattern `%%`, which matches every row where preacher, title or tags is not null. The query has no status condition and no ORDER BY, so clearing a search box gives a mixed, unordered list. An input of three spaces behaves differently again, because it only matches rows that contain three consecutive spaces, which is probably none.

I want a sealed class, `AudioFilter`, with one case for each list, and a function `pageAudios` that maps a filter to the existing factory. A sealed class suits this better than an enum, because the cases carry different data: a preacher, a limit, a search text, or nothing at all for favorites. The `when` is used as an expression, so the compiler also demands a branch for any case that is introduced later. The cases with parameters are data classes, which lets a caller compare two filters and skip reopening a list that has not changed.

`pageAudios` has to be an extension function rather than a member of the interface. `AudioDao_Impl` is a Java class that implements `AudioDao` by hand, so a new abstract member would stop it compiling. A member with a body could do the same, depending on how the Kotlin compiler is configured to emit interface defaults. An extension only needs the functions that the interface already has, and it works with any implementation of it. For the same reason I do not try to solve this by rewriting an `@Query` string: the SQL that runs belongs to the hand-written implementation, so a different annotation here would change nothing at run time.

For search, the filter holds a status as well as the text. `pageAudios` trims the text, and if nothing remains it opens `getLiveAudios` with that status, which gives the status-filtered list, newest first by `dor`. With a status of 1 and an input of three spaces, the result is the ordinary list for status 1. With the input `grace ` and its trailing space, `searchAudio` called directly builds `%grace %` and misses a title such as `Amazing grace`, whereas the new path passes `grace` and finds it. A search that does have text still covers all statuses, so the status in the filter only matters while the text is blank, and the comment on that case has to say so.

For the latest list, I put status first in the filter, like the other cases, and pass both values on by name, so the reversed order is dealt with in one place. The OFFSET 1 behaviour stays: a limit of 3 still returns the rows ranked second to fourth. Since the name `Latest` could suggest otherwise, its comment states that the newest audio is left out.

Some things I leave alone on purpose. `searchAudio` keeps its exact matching, including for an empty string, because direct callers may rely on it. Percent signs and underscores in the text still act as LIKE wildcards; escaping them would need an ESCAPE clause in the SQL that the implementation runs, which is a separate matter. I do extend the comments on `getLatestAudio` and `searchAudio`, so that anyone calling them directly is told about the argument order and the empty input.

A test can use a fake `AudioDao` that records its calls. It should check that each filter reaches exactly one factory, and that a latest filter with status 1 and limit 3 arrives as limit 3 and status 1. It should also check that empty and whitespace-only searches open the status list, and that `grace ` reaches `searchAudio` as `grace`.

@@ -3,7 +3,8 @@
  * check of the SQL strings against the schema, so a wrong column name only shows up when the query
  * runs. Like the article and video interfaces, it has a replace-on-conflict insert, update and
  * delete matched by key, status-filtered reads newest first by dor, and paging factories for
- * preacher, latest, favorite and search results.
+ * preacher, latest, favorite and search results. AudioFilter describes one of those paged lists as
+ * a value, and pageAudios opens the list that a filter describes.
  */
 package com.lanlemex.spotlightontheword.data.dao
 
@@ -16,6 +17,29 @@
 import androidx.room.SkipQueryVerification
 import androidx.room.Update
 import com.lanlemex.spotlightontheword.data.model.Audio
+
+/**
+ * Describes one paged list of audios, to be opened with [pageAudios].
+ */
+sealed class AudioFilter {
+    /** The audios with [status], newest first. */
+    data class ByStatus(val status:Int) : AudioFilter()
+
+    /** The audios of [preacher] with [status], newest first. */
+    data class ByPreacher(val status:Int, val preacher:String) : AudioFilter()
+
+    /** Up to [limit] audios with [status], newest first, leaving out the newest one itself. */
+    data class Latest(val status:Int, val limit:Int) : AudioFilter()
+
+    /** The favorite audios of every status. */
+    object Favorites : AudioFilter()
+
+    /**
+     * The audios of every status that match [input]. [status] only counts while [input] is blank:
+     * the list is then the same as for [ByStatus].
+     */
+    data class Search(val status:Int, val input:String) : AudioFilter()
+}
 
 // The queries run by the hand-written implementation in src/main/dao-impl.
 @Dao
@@ -57,7 +81,8 @@
 
     /**
      * OFFSET 1 skips the newest row: with limit 3, the rows ranked second to fourth by dor come
-     * back.
+     * back. Both parameters are Int and limit comes first, unlike in getLiveAudiosByPreacher,
+     * where status does.
      */
     @Query("Select * From audios Where status=:status order by dor desc limit :limit OFFSET 1")
     fun getLatestAudio(limit:Int,status:Int):DataSource.Factory<Int,Audio>
@@ -67,7 +92,8 @@
 
     /**
      * Substring match over preacher, title or tags, with no ORDER BY, so the row order is not
-     * fixed.
+     * fixed. An empty input matches every row where one of the three is not null, whatever its
+     * status; pageAudios opens the list of one status instead.
      */
     @Query("Select * From audios Where preacher Like '%' || :input  || '%' Or title Like '%' || :input  || '%' Or tags Like '%' || :input  || '%'")
     fun searchAudio(input:String):DataSource.Factory<Int,Audio>
@@ -75,3 +101,19 @@
     @Query("Delete From audios")
     suspend fun clearAudio()
 }
+
+/**
+ * Opens the paged list that [filter] describes. Spaces around a search input are ignored, and a
+ * blank one gives the list of the filter's status. This is an extension so that implementations of
+ * AudioDao do not have to provide it.
+ */
+fun AudioDao.pageAudios(filter:AudioFilter):DataSource.Factory<Int,Audio> = when (filter) {
+    is AudioFilter.ByStatus -> getLiveAudios(filter.status)
+    is AudioFilter.ByPreacher -> getLiveAudiosByPreacher(filter.status, filter.preacher)
+    is AudioFilter.Latest -> getLatestAudio(limit = filter.limit, status = filter.status)
+    is AudioFilter.Favorites -> getFavoriteAudio()
+    is AudioFilter.Search -> {
+        val input = filter.input.trim()
+        if (input.isEmpty()) getLiveAudios(filter.status) else searchAudio(input)
+    }
+}
